Several failure paths on the bank detail screen end with nothing shown to the user. If the bank list reply is missing, empty or not in the expected map form, the spinner simply stays blank. If the final request comes back with an unexpected string, an unexpected map or nothing at all, or if handling a reply throws, the press appears to do nothing. Confirming before the bank list loads gives no hint about the bank, and a bank whose id cannot be resolved is still sent, possibly with an id left over from an earlier press. Every such case should tell the user that something went wrong. The setup error should also name the interfaces the activity is missing.

The fragment talks to the service through three request ids and funnels every reply into onTaskComplete. The happy paths are covered, but most unhappy paths are silent. For id 89, the first thing the code does is call response.equals(""), so a null reply throws a NullPointerException. That exception lands in the catch-all at the bottom, which only prints a stack trace. The comment next to the cast also admits that a Map reply that is not a LinkedHashMap fails the cast and leaves the spinner unfilled, again with no message. An empty LinkedHashMap is accepted as well. The spinner then holds only the disabled "select bank" placeholder and the user gets no explanation.

Request 92 has the same null weakness, because response.equals("100") runs first. Request 96 is the weakest of the three. Its comment says that an empty string shows the retry toast and that any other string reply is ignored. A HashMap that contains neither "609380000" nor "609380001" falls out of both branches, and a reply of any other type is not checked at all. In all of these cases the subscription or unsubscription has probably failed, yet the user sees the button do nothing.

Take two example replies. Today, a null reply to 89 produces a printed NullPointerException and a blank spinner with no toast. After the change, the same null fails the LinkedHashMap instanceof check, the retry toast appears, and bankMap is left alone, so touching the spinner still retries the load while the map is empty. Today, a 96 reply of "ERROR" is silently ignored. After the change, it is not a HashMap, so it reaches the final else and shows the retry toast.

A small private helper will show the str_try_again toast, and the new paths and the rewritten 92 fallback will use it. It checks isAdded() and getActivity() first. One of the new callers is the catch block, and a late reply can arrive after the fragment is detached. In that state getResources() would itself throw inside the catch, so the guard is part of making the error handling safe, not a separate feature. I leave the other existing toasts as they are, because they are not part of this problem.

For 89 I reduce the branching to one test: the reply must be a non-empty LinkedHashMap. Anything else shows the retry toast. I considered copying a plain Map into a new LinkedHashMap so the spinner could still fill, but that would quietly change what the service is expected to send, and the copy would only keep whatever order that map happened to have, which need not be the order the spinner relies on. This task is about making failures visible, not about widening the accepted formats. For 92 I switch the three comparisons to the literal-first form ("100".equals(response) and so on). A null then falls through to the existing retry toast, and the comment there ("any other reply shows the retry toast") becomes true for null as well.

For 96 I check for a HashMap first. I add an else after the "609380001" branch for a map that carries neither key, and an outer else for every non-map reply, including strings and null. The old comment about ignoring non-empty strings would now be false, so I rewrite it. The empty-string case still shows the same retry toast as before, so that behaviour is unchanged. The catch (Exception e) block keeps printing the stack trace and now also shows the retry toast. I leave the OutOfMemoryError catch alone, because building a toast under memory pressure is not something I want to attempt.

On the confirm path, validateBank sets bankValid to false without any message when the spinner has no selected item. That probably happens whenever the bank list never loaded. The IBAN, Emirates ID and holder name fields all show errors on the same press, and the bank silently does not. I add the existing ddr_select_bank_validation toast to that branch. I do not add it to the branch where bankSpinner itself is null, because that would mean the layout is broken, and telling the user to select a bank would be misleading.

The bankId lookup in onClick has two problems. bankId is never reset, so if the chosen name matches no key, the value from an earlier successful press is sent with request 92. And bankMap.get(key).equals(bankName) throws if the map holds a null value. I clear bankId to "" before the loop, compare with bankName.equals(bankMap.get(key)), and call submitRegistration only when an id was found. Otherwise I show the same select-bank toast and send nothing. The existing comment about the last matching id winning stays correct. The javadoc on submitRegistration, which expects bankId to be resolved already, now actually holds.

The onAttach error message says the activity "must implement onSomeEventListener", which names no real type. I replace it with a message naming DdrAccountSelectionFragment.ScreenTracker and BankDetailFragment.ActionListener, and I attach the original ClassCastException as the cause through initCause. The exception type does not change, so any code that relies on a ClassCastException being thrown still gets one. The comment above the try block, which says the error is rethrown with the activity's name, remains true.

No other file needs to change. All new messages use string resources the fragment already references (str_try_again and ddr_select_bank_validation), so no resources have to be added. The request ids, the action codes and the argument order sent to ServiceTask are untouched, so the server contract stays the same. DdrAccountSelectionFragment still constructs the fragment the same way. The activity's setAction still receives "subscribe" or "unsubscribe" exactly as before, because bindViews is not touched.

One edge case to keep in mind: a non-empty string reply to 96 that a server might send as a benign acknowledgement would now show the retry toast. Reading the branch structure, the only success outcomes are the two map keys, so any string is probably a failure. Another: an empty LinkedHashMap for 89 no longer overwrites bankMap, so the spinner keeps whatever it showed before. On a fresh screen that is nothing, and the touch listener will retry because bankMap is still empty.

A test should pin down several cases. Replies of null, "" and a plain HashMap for id 89 each produce the retry toast and leave the spinner without an adapter. A null reply for 92 produces the retry toast instead of an exception. For 96, "ERROR", null and a HashMap with an unrelated key each produce the retry toast, while the two known keys still open the summary or the reference dialog. Confirming with no bank list loaded shows the select-bank toast and sends nothing. Attaching to an activity that lacks ActionListener throws a ClassCastException whose message names both interfaces and whose cause is the original cast failure.

@@ -164,7 +164,12 @@
             host = (DdrAccountSelectionFragment.ScreenTracker) activity;
             listener = (ActionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
+            // Names both required interfaces so the failing activity can be fixed without
+            // guessing which cast failed.
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement DdrAccountSelectionFragment.ScreenTracker and BankDetailFragment.ActionListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -218,17 +223,27 @@
                     validateHolderName();
 
                     if (bankValid && ibanValid && emiratesValid && holderValid) {
+                        // Cleared first so that an id resolved on an earlier press cannot be sent
+                        // for a bank name that no longer matches any entry.
+                        bankId = "";
                         // The loop has no break, so if two ids share the chosen name, the last one
                         // in map order wins.
                         for (String key : bankMap.keySet()) {
-                            if (bankMap.get(key).equals(bankName)) {
+                            if (bankName.equals(bankMap.get(key))) {
                                 bankId = key;
                                 Log.d("bankid", bankId);
                             }
                         }
-                        // Sends request 92. Only a "100" reply to it goes on to the subscription
-                        // request.
-                        submitRegistration();
+                        if (bankId.isEmpty()) {
+                            // No id for the chosen name, so nothing is sent and the user is asked
+                            // to pick the bank again.
+                            Toast.makeText(getActivity(), getResources().getString(R.string.ddr_select_bank_validation), Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            // Sends request 92. Only a "100" reply to it goes on to the
+                            // subscription request.
+                            submitRegistration();
+                        }
                     }
                 }
                 break;
@@ -286,19 +301,15 @@
     public void onTaskComplete(int id, Object response) {
         try {
             if (id == 89) {
-                if (response.equals("")) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.str_try_again), Toast.LENGTH_LONG).show();
+                // Only a non-empty LinkedHashMap fills the spinner. A missing, empty or non-map
+                // reply, or a map of another kind, shows the retry toast and leaves bankMap as it
+                // was, so touching the spinner loads the list again while it is empty.
+                if (response instanceof LinkedHashMap && !((Map<?, ?>) response).isEmpty()) {
+                    bankMap = (LinkedHashMap<String, String>) response;
+                    populateBankSpinner(bankMap);
                 }
                 else {
-                    if (response instanceof Map) {
-                        // A Map reply that is not a LinkedHashMap fails this cast, is caught
-                        // below, and leaves the spinner unfilled.
-                        bankMap = (LinkedHashMap<String, String>) response;
-                        populateBankSpinner(bankMap);
-                    }
-                    else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.str_try_again), Toast.LENGTH_LONG).show();
-                    }
+                    showRetryToast();
                 }
             }
 
@@ -307,31 +318,28 @@
                 // the IBAN, the spinner text as the bank name, and the bankId resolved in onClick.
                 // "99" and "98" each show their own message, and any other reply shows the retry
                 // toast.
-                if (response.equals("100")) {
+                // The literal comes first so that a missing reply reaches the retry toast.
+                if ("100".equals(response)) {
                     submitSubscriptionRequest(String.valueOf(selectedAccounts),String.valueOf(emiratesIdField.getText()).replaceAll("-",""),
                             String.valueOf(ibanField.getText()),(String)bankSpinner.getSelectedItem(),bankId,"609380000");
                 }
 
-                else if(response.equals("99")){
+                else if("99".equals(response)){
                     Toast.makeText(getActivity(),getResources().getString(R.string.ddr_bank_validation_msg1), Toast.LENGTH_LONG).show();
                 }
 
-                else if(response.equals("98")){
+                else if("98".equals(response)){
                     Toast.makeText(getActivity(),getResources().getString(R.string.ddr_bank_validation_msg2), Toast.LENGTH_LONG).show();
                 }
                 else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.str_try_again), Toast.LENGTH_LONG).show();
+                    showRetryToast();
                 }
             }
             else if (id == 96) {
-                // For request 96, an empty string shows the retry toast, while any other string
-                // reply is ignored.
-                if (response instanceof String) {
-                    if (response.equals("")) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.str_try_again), Toast.LENGTH_LONG).show();
-                    }
-                }
-                else if(response instanceof HashMap) {
+                // For request 96, only a HashMap carrying one of the two action keys is an answer.
+                // Any string reply, a missing reply, another type, or a map without either key
+                // shows the retry toast, so a failed request is never silent.
+                if(response instanceof HashMap) {
                     // The key in the reply map decides the outcome. Key "609380000" opens the
                     // summary and passes that key's value as the application id.
                     if(((HashMap<String,String>)response).containsKey("609380000")){
@@ -369,6 +377,12 @@
                         }
                         showReferenceDialog(message);
                     }
+                    else {
+                        showRetryToast();
+                    }
+                }
+                else {
+                    showRetryToast();
                 }
             }
             else{
@@ -377,7 +391,10 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
+            // A failure while handling a reply would otherwise leave the press without any
+            // response, so the retry toast is shown as for any other failed request.
             e.printStackTrace();
+            showRetryToast();
         }
     }
 
@@ -443,6 +460,16 @@
         }
     }
 
+    /**
+     * Shows the generic retry toast for a failed or unreadable reply. Does nothing once the
+     * fragment is no longer attached, because a late reply then has no screen to report to.
+     */
+    private void showRetryToast() {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.str_try_again), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void validateBank() {
         // Cleared first so that a missing spinner or selection cannot leave an earlier bank name
         // in place for the id lookup.
@@ -464,6 +491,9 @@
             }
             else
             {
+                // No selection usually means the bank list has not loaded yet. The user is told to
+                // pick a bank, and touching the spinner loads the list again.
+                Toast.makeText(getActivity(), getResources().getString(R.string.ddr_select_bank_validation), Toast.LENGTH_LONG).show();
                 bankValid = false;
             }
         }
